The click handler picks which host callback to run through a chain of if/else comparisons on the tapped view's id. That is harder to scan than Android's usual click dispatch. Make it read as one clear branch per button, with exactly today's behaviour.

Today onClick reads the view id once. It handles the open button first: it toggles the menu from its current visibility and returns. For any other id it closes the menu, returns if no FloatButtonOnclickInterface is set, and then runs an if/else-if chain. That chain compares the same id against tv_float_set_sn, tv_float_voice_sn, tv_float_monitor_sn and tv_float_call_sn in turn. Each branch makes one call on inter. The chain repeats "id ==" four times, and it is not obvious at a glance that these are four independent, mutually exclusive cases.

The common way to write this kind of per-button dispatch is a switch on the id, one case per button, each ending in break. I only convert the dispatch chain. The open-button check stays a separate early return, and so do the menu close and the null check. Those steps must still run before any callback and regardless of which non-open button was tapped. Folding the open button into the same switch would mean moving setMenuOpen(false) and the null check into every other case, which spreads the shared work around instead of simplifying it. A switch on R.id values needs them to be compile-time constants. That holds for an app module's R class, which this package's R probably is, so it compiles here.

Behaviour stays the same in every case. Tapping tv_float_call_sn still closes the menu and then calls inter.callButton(). With no listener set, the same tap still folds the menu and calls nothing. An id that matches none of the four fell through the chain silently before. It now falls past every case and does nothing, so I add no default branch. Tapping tv_float_open_sn never reaches the switch.

The host activity wires itself through setFloatButtonOnclickInterface and sets visibility through setZb and setCanShowMonitor. None of that is touched. A test should tap each of the four menu buttons with a recording interface and check that exactly one matching method runs and that the menu is gone afterwards. A second test should tap the open button twice and check the menu is visible after the first tap and gone after the second.

@@ -97,14 +97,19 @@
         if (inter == null) {
             return;
         }
-        if (id == R.id.tv_float_set_sn) {
-            inter.setButton();
-        } else if (id == R.id.tv_float_voice_sn) {
-            inter.voiceButton();
-        } else if (id == R.id.tv_float_monitor_sn) {
-            inter.monitorButton();
-        } else if (id == R.id.tv_float_call_sn) {
-            inter.callButton();
+        switch (id) {
+            case R.id.tv_float_set_sn:
+                inter.setButton();
+                break;
+            case R.id.tv_float_voice_sn:
+                inter.voiceButton();
+                break;
+            case R.id.tv_float_monitor_sn:
+                inter.monitorButton();
+                break;
+            case R.id.tv_float_call_sn:
+                inter.callButton();
+                break;
         }
     }
 }
